Inbox messages often contain ordinary web links, and today every http or https link tapped in the message body opens in the app's own web view. Some messages point to pages that work poorly inside that view, such as pages needing a logged-in browser session or file downloads. Screens that show the dialog have no way to send those links to the device's browser instead. I want an opt-in, chainable option on the inbox message dialog that opens web links in the device's browser. The in-app web view stays the default, and intent and other-scheme links keep working exactly as they do now.

Right now the click listener set in displayInboxMessage routes links by prefix. Anything starting with "https" or "http" always becomes a WebViewIntent built with the uri and true, and the listener returns true. "intent" URIs are parsed, given the browsable category, stripped of component and selector, and started if something resolves. Failing that, they fall back to the browser_fallback_url extra through a plain ACTION_VIEW. Every other scheme goes straight to ACTION_VIEW. So the only path that can never reach an external browser is the one for ordinary web links, and nothing on the dialog lets a caller change that.

The need is a per-dialog switch. The dialog already has one chainable option, setDialogCancelable, which returns this so it can be called right after construction. A new setter in the same shape fits the class. A caller can write new InboxMessageDialog(this).setOpenWebLinksExternally(true) and then call setInboxMessage as the inbox screen does today. The default is false, so existing callers, which only construct the dialog and call setInboxMessage, see no difference.

To open a web link externally I need the same thing the code already does twice. It builds an ACTION_VIEW intent from Uri.parse, sets FLAG_ACTIVITY_NEW_TASK, calls startActivity inside a try, and returns false on an exception. The browser_fallback_url branch and the other-scheme branch both spell this out, with slightly different brace styles. Rather than write it a third time in the http branch, I will pull it into one private helper, startViewIntent, that returns whether an activity was started, and call it from all three places. That keeps the new option from adding another copy of the try/catch. It also keeps the three paths reporting failure identically, and they already do.

I considered passing a different boolean to WebViewIntent instead of switching to ACTION_VIEW. I don't know what that second argument controls beyond this call site. It is probably a display option of the web view screen, not a way to leave the app, so leaning on it would be a guess. ACTION_VIEW is what the file already uses for "let the system decide", so it is the honest choice for "open in the browser".

The flag is a field read inside the lambda when a link is tapped, not captured when displayInboxMessage runs. So the order of calls does not matter. Setting the option before or after setInboxMessage, and before or after the dialog is created, gives the same behaviour. This matches how the dialog already tolerates setInboxMessage arriving before onCreated.

Edge cases. With the option on, a web link on a device where nothing handles ACTION_VIEW for http makes startActivity throw ActivityNotFoundException. The helper catches it and the listener returns false, exactly as an unhandled "tel:" link does today. The prefix test itself stays as it is, including its habit of treating anything starting with "http" as a web link. Changing that is a separate question. The browser_fallback_url path keeps using ACTION_VIEW whatever the flag says. It already opened externally before, and making it follow the option would silently change current behaviour for intent links, which the task rules out.

Take a link whose href starts with "https" under the current code. The listener starts a WebViewIntent for that string with true and returns true, and it does the same with the new code when the option is left at its default. With setOpenWebLinksExternally(true), the same tap creates an ACTION_VIEW intent for the parsed URI with FLAG_ACTIVITY_NEW_TASK. It returns true when the browser starts and false if startActivity throws. Now take an "intent:" link that resolves to no installed app but carries a browser_fallback_url extra. Before and after, that URL goes to ACTION_VIEW with a new task and the result is true, or false on an exception. The only difference is that the code now lives in the helper. With no extra, control still falls through to the final return false.

Other things to touch are comments that would become wrong. The class header says web links go to an in-app web view, and the comment in the http branch says the same without qualification. Both need to mention the external option. The other-scheme comment says an exception from startActivity is reported as not handled. That stays true because the helper returns false in that case. The setDialogCancelable Javadoc is unaffected. No name another file may use changes, and setInboxMessage keeps its signature, so the inbox screen and the layout test that calls setInboxMessage by name keep working.

A test should pin down four things. The new setter returns the same dialog instance, so chaining works. With the default, tapping an https link starts the web view activity. With the option on, it starts an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK and that URI. And a "mailto:" link and an intent link with a fallback URL produce the same intents and return values as before, so the helper extraction changes nothing for those paths.

@@ -3,8 +3,9 @@
  * HTML and a close button that dismisses it. setInboxMessage and onCreated both call
  * displayInboxMessage, which only fills the view once both the binding and the message exist, so
  * the message can be set before or after the dialog is created. Links tapped in the body are
- * routed by scheme: web links go to an in-app web view, "intent" URIs go to an installed app or to
- * their fallback URL, and any other scheme goes to a plain ACTION_VIEW.
+ * routed by scheme: web links go to an in-app web view, or to the device browser when the caller
+ * asks for that, "intent" URIs go to an installed app or to their fallback URL, and any other
+ * scheme goes to a plain ACTION_VIEW.
  */
 package com.evleria.passpayapp.ui.dialog;
 
@@ -30,6 +31,12 @@
 	 * Held so that a message set before the layout exists can still be bound when onCreated runs.
 	 */
 	private InboxMessage mInboxMessage;
+
+	/**
+	 * When true, http and https links in the message open through ACTION_VIEW, usually in the
+	 * device browser, instead of the in-app web view. Defaults to false.
+	 */
+	private boolean mOpenWebLinksExternally;
 
 	public InboxMessageDialog(Context context)
 	{
@@ -72,9 +79,13 @@
 				if (uri != null)
 				{
 					// Any URI beginning with "http", including "https", opens in the in-app web
-					// view.
+					// view, unless the caller asked for web links to open externally.
 					if (uri.startsWith("https") || uri.startsWith("http"))
 					{
+						if (mOpenWebLinksExternally)
+						{
+							return startViewIntent(uri);
+						}
 						getContext().startActivity(new WebViewIntent(getContext(), uri, true));
 						return true;
 					}
@@ -104,14 +115,7 @@
 							// extra, control leaves the try block and the listener returns false
 							// at the end.
 							if (url != null) {
-								Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-								fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								try {
-									getContext().startActivity(fallbackIntent);
-									return true;
-								} catch (Exception e) {
-									return false;
-								}
+								return startViewIntent(url);
 							}
 						} catch (URISyntaxException e) {
 							return false;
@@ -122,17 +126,7 @@
 						// Any other scheme, for example "tel:" or "mailto:", is passed to
 						// whichever activity handles ACTION_VIEW for that URI. An exception from
 						// startActivity is reported as not handled.
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						try
-						{
-							getContext().startActivity(intent);
-							return true;
-						}
-						catch (Exception ignored)
-						{
-							return false;
-						}
+						return startViewIntent(uri);
 					}
 				}
 				return false;
@@ -148,6 +142,36 @@
 	{
 		setCancelable(value);
 		return this;
+	}
+
+	/**
+	 * Returns this so that it can be chained after construction. Passing true makes http and https
+	 * links in the message open in whichever app handles ACTION_VIEW for them, usually the
+	 * browser, instead of the in-app web view. The value is read when a link is tapped.
+	 */
+	public InboxMessageDialog setOpenWebLinksExternally(boolean value)
+	{
+		mOpenWebLinksExternally = value;
+		return this;
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for the given URI in a new task. Returns true when an activity
+	 * was started and false when startActivity threw, for example because nothing handles the URI.
+	 */
+	private boolean startViewIntent(String uri)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			getContext().startActivity(intent);
+			return true;
+		}
+		catch (Exception ignored)
+		{
+			return false;
+		}
 	}
 
 	@Override
